The side menu's highlighted row can be changed after the adapter is built, but the menu on screen keeps showing the old highlight until something else makes the rows rebind. Callers should be able to move the highlight in one step and see it straight away, without rebuilding the adapter.

The highlighted position lives in the public field selectedIndex, which the constructor fills from its argument. The field's own comment spells out the trap: getView reads the value each time, yet a new value only reaches rows that are rebound, for example after notifyDataSetChanged. So moving the highlight takes two steps, and forgetting the second fails silently. NavigationActivity passes its selected position when it constructs the adapter, so today the simplest way to get a different highlight reliably is probably to construct another adapter and set it on the list again, which may also lose the scroll position.

I want a setSelectedIndex method on the adapter that stores the position and then calls notifyDataSetChanged, which the class inherits from ArrayAdapter. Making the field private and forcing everyone through a setter would be tidier, but the field is public and other code may read or write it, so it stays as it is and its comment points to the new method. The constructor keeps its signature, so the existing construction works unchanged.

Take an adapter built with 0 and already on screen. Assigning 2 to selectedIndex leaves the visible rows drawn for 0 until something rebinds them. Calling setSelectedIndex(2) stores 2 and notifies the attached list, which then asks getView for its rows again while the field holds 2. Calling setSelectedIndex(0) when the field already holds 0 still notifies. I considered returning early there, but because the field can be written directly, an equal value does not prove that the rows on screen match it, and a redundant refresh is cheaper than a stale highlight.

The order matters: the field has to be set before the notification, so that observers never rebind against the old position. The notification also refreshes attached views, so the method belongs on the UI thread, and its comment should say so. I apply no range check, since the constructor stores its index without one either. A test should register a DataSetObserver, call the method with 2, and check that the field already reads 2 when onChanged fires, then repeat the call with 2 and expect a second notification.

@@ -30,8 +30,9 @@
      */
     public final List<SideMenuItem> items;
     /**
-     * Read on every getView call; changing it affects rows only when they are rebound, for example
-     * after notifyDataSetChanged.
+     * Read on every getView call; writing it directly affects rows only when they are rebound, for
+     * example after notifyDataSetChanged. Use {@link #setSelectedIndex(int)} to move the highlight
+     * and refresh the rows in one step.
      */
     public int selectedIndex = 0;//Index for highlighted item in side menu adapter
 
@@ -43,6 +44,19 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.configuration = configuration;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the attached list. Always notifies,
+     * even for an unchanged index, because the field may have been written directly without a
+     * refresh. Call on the UI thread.
+     *
+     * @param selectedIndex position of the row to highlight
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // Store first, so rows rebound by the notification read the new position.
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
